The video class list loads in pages, but the adapter gives no sign that another page is on its way, and the only way to add rows is for the list fragment to push them straight into the public list and call a full data-set refresh. That rebinds every visible row, reloads their thumbnails and drops any insert animation. The adapter should be able to show a loading row at the end of the list while a page is being fetched. It should also be able to append a page so that only the new rows are announced. The current direct-append path must keep working.

Right now the adapter has a single row type. onCreateViewHolder ignores viewType and always inflates video_class_item, and onBindViewHolder casts every holder to ClassViewHolder. getItemCount returns items.size(). The comment on items says the list fragment appends each loaded page straight into that list and then calls notifyDataSetChanged, and that the adapter therefore has no add method. So whenever a page arrives, the RecyclerView treats the whole list as changed. Every visible row goes through onBindViewHolder again, which resets the heading, starts a fresh Picasso request for the thumbnail and builds a new VideoClickListener. Nothing on screen tells the user that more rows are coming.

I want two things inside the adapter. One is an append method that announces only the inserted range. The other is an optional trailing row holding a spinner that the fragment can switch on while it fetches. Both belong to this adapter's job of presenting the paged class list. The fragment can then adopt them when it likes. The fragment probably still needs to be updated separately to call them.

For the spinner row I add a second view type. getItemViewType returns VIEW_TYPE_LOADING for any position at or past items.size() and VIEW_TYPE_CLASS otherwise. getItemCount becomes items.size() plus one while a private loading flag is set. I build the footer in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padded by 16dp worked out from the display density, with a centred ProgressBar. Building it in code avoids depending on a layout resource that may not exist. The only new imports are FrameLayout, ProgressBar and Gravity from the platform. A small static LoadingViewHolder wraps it. onBindViewHolder returns early for that holder, so the cast to ClassViewHolder only ever sees class rows.

setLoading does nothing if the flag is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at items.size(), which is exactly where the footer sits. addPage records the current size as the start, appends the page to items, and calls notifyItemRangeInserted(start, page.size()). It skips an empty page so that no zero-length range is announced. I keep the list public and final, and I leave the direct-append path alone. The fragment already writes adapter.items.addAll and then notifies, and that must still compile and behave as it does now.

I considered giving the adapter a mutable copy of the list, or making items private behind the new method. But the fragment writes adapter.items directly, so making items private would break it. A separate footer layout file would also work, but it would mean adding a resource that this file cannot supply. I also thought about overlaying the spinner outside the RecyclerView. That belongs to the fragment, not here, and it would not scroll with the end of the list the way a trailing row does.

Here is an example. Say twenty rows are showing and the next twenty arrive. Today the fragment appends them and calls notifyDataSetChanged, so every visible row rebinds. With the new code the fragment can first call setLoading(true). getItemCount is then 21, and position 20 is the spinner. Calling addPage with the twenty new models announces the range starting at 20 with length 20. The spinner shifts to position 40 and the count is 41. Calling setLoading(false) then removes position 40 and leaves 40 class rows. Only the new rows are bound, and the ones already on screen keep their thumbnails.

The main edge case is the empty-state check. The fragment compares getItemCount() with zero. While loading is false, which is the only state it uses today, the count is still items.size(), so that check behaves as before. If the fragment later turns the spinner on for the very first page, the count would be 1 with no data. I note at getItemCount that an emptiness test should look at items.size(). The other case is mixing paths. If the fragment calls notifyDataSetChanged while the spinner is showing, the footer is simply rebound at its new position, because getItemViewType works from the current size. Also, VideosAdapter extends this class. If it overrides onBindViewHolder or getItemCount on its own, it probably needs the same footer check, and I still have to confirm that.

I also replace the comment on items, because "the adapter has no add method" stops being true. The new text says the fragment may still append directly, and that addPage does the same append but announces only the new rows. The comment in onCreateViewHolder that says viewType is ignored is no longer accurate either, so it now describes the class-row branch. The thumbnail URL rules, the heading text and the click listener created on each bind stay exactly as they are.

A test should use a stub fragment or a plain RecyclerView with an adapter data observer. With loading on, it should check that the last position's view type is the loading type and that getItemCount is one more than items.size(). It should check that addPage on twenty existing rows fires one range insert starting at 20 with a count of 20 and no full change. It should check that an empty page fires nothing, and that calling setLoading twice with the same value fires nothing the second time. Finally, it should bind the footer holder to make sure onBindViewHolder leaves it alone instead of failing the cast.

@@ -7,10 +7,13 @@
 package app.videolist;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,17 @@
 public class ClassAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * The list fragment appends each loaded page straight into this list and then calls
-     * notifyDataSetChanged, so the adapter has no add method.
+     * Rows shown by the adapter. The list fragment may still append each loaded page straight into
+     * this list and call notifyDataSetChanged; addPage does the same append but tells the
+     * RecyclerView only about the new rows.
      */
     public final List<Class_Model> items;
     public final boolean isAudio;
     public int type;
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // True while the next page is being fetched; a spinner row is then shown after the last item.
+    private boolean loading;
 
     public ClassAdapter(Context context, ArrayList<Class_Model> items, boolean isAudio, int type) {
         this.context = context;
@@ -41,14 +49,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_CLASS;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is one view type, so viewType is ignored and every row inflates the same layout.
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+        // Every other row is a class entry and inflates the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_class_item, parent, false);
         return new ClassViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The spinner row has no data to bind.
+            return;
+        }
         ClassViewHolder viewHolder = (ClassViewHolder) holder;
         Class_Model model = items.get(position);
         viewHolder.heading.setText(model.getHeading());
@@ -67,7 +95,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The spinner row counts as an item while a page is loading, so a check for an empty list
+        // should look at items.size() instead.
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    // Appends a loaded page and announces only the inserted range, so rows already on screen are
+    // not rebound.
+    public void addPage(List<Class_Model> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Shows or hides the spinner row after the last item.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
